The hot-city grid adapter repeats itself. Binding a cell looks the same city up again for every use and builds a new tap handler each time, even when a recycled cell already has one. Creating a cell spells out the whole inflate-and-wrap step twice, though only the layout differs. Please simplify this so that each step is written once and binding a cell only does per-city work. The layouts, names shown, both reports, their order and timing, and the city passed to the listener must all stay exactly as they are.

Two methods carry the awkwardness. onBindViewHolder fetches cities.get(position) for the name text and again for the report, and the anonymous OnClickListener it builds fetches it twice more, once for reportHotCityClick and once for onCityClick. That makes four spellings of one lookup. onCreateViewHolder has two branches that are identical except for the layout id, so a reader has to compare them to see that only the resource changes.

The handler is the more interesting part. It is allocated on every bind because it captures the position as a final parameter. A recycled cell already has a handler from its previous bind, and that one is simply thrown away and replaced. Nothing in the handler depends on the city except through the position, so one handler per cell is enough as long as it can find out which position the cell was last bound to.

So I attach the handler in onCreateViewHolder, next to the creation of the holder, and let the holder remember its position. A small bind method on HotCityViewHolder stores boundPosition and writes the name. The handler passes that stored value to onCellClick, which does the lookup once, sends the report and calls the listener. onBindViewHolder then shrinks to one lookup, the holder's bind and the report for the shown city.

The obvious alternative is to keep the City itself in the holder and drop the position. I do not want that here, because it changes a result. Today the handler goes back to the cities field when the tap arrives, so if the list has been replaced since the bind, it reads the current list at the old position. A stored City would give the old entry instead. Perhaps that would even be nicer, but it is a behaviour decision and does not belong in a tidy-up.

The other candidate is to ask the holder for its adapter position at tap time. That is the usual RecyclerView idiom, but it can return NO_POSITION while a data change is waiting for layout, and cities.get would then throw where today a city is found. I would need an extra check and would swallow a tap that is handled now. Storing the number given to onBindViewHolder matches the captured parameter exactly, so it is the safer choice for this purpose.

Take a list of Beijing, Shanghai, Guangzhou and Shenzhen, and a cell bound first at 0 and later reused at 3. Under the present lines the first bind builds a handler holding 0 and the second builds another holding 3. A tap then reports Shenzhen and passes the Shenzhen entry to the listener. Under the new lines the cell has one handler from creation, boundPosition goes from 0 to 3, and the tap calls onCellClick(3). It reports Shenzhen and passes the same entry.

The replaced-list case works out the same way. Suppose a cell is bound at 1 while the list holds Beijing and Shanghai, and the list then becomes Hangzhou and Nanjing before that cell is bound again. Today a tap reads cities.get(1) from the new list and yields Nanjing. With the new lines boundPosition is still 1 and the lookup still happens at tap time, so it yields Nanjing as well. If the new list were shorter, both would fail at the same lookup.

Within a tap there is one tiny difference in shape: the city is read once, before the report, and not again for the listener. The two reads would only disagree if the report call itself changed the list, which is very unlikely for a reporting helper. The order is kept: the report goes first, and it goes out even when clickListener is null. The field is also still read when the tap happens, which matters because both places that create this adapter call setCities first and setOnCityClickListener afterwards.

I notice that the bind path uses getName() while the tap path reads the name field directly. They probably return the same text, but that depends on City and I would have to check it before merging them. Each path therefore keeps its own way of reading the name. I also keep two getName() calls on the one local city, since a separate variable for the text would add little.

For the layout, getCellLayout holds the CityFilterSytleAbTest.isEnabled() choice and returns one of the two resource ids, so the inflate call appears once. The test is still asked on every cell creation, just as now, and I deliberately do not remember its answer in a field. Doing that would fix the layout for the adapter's lifetime, which is a different rule from the present one.

boundPosition starts as RecyclerView.NO_POSITION, because a freshly created holder has not been bound. RecyclerView binds a holder before showing it, so a tap should never see that value and I add no branch for it. The anonymous class style stays, as the file already uses it and I would rather not assume lambda support. The holder's constructor and nameView are unchanged. The header comment says that each bind attaches the tap handler, which stops being true, so it has to be reworded along with the code.

A test should pin down the parts that could slip. One holder bound at 0 and then at 3 must deliver the city at 3 on a tap, and must do so exactly once. A tap with no listener set must still send the hot-city report. Replacing the list between bind and tap must give the entry from the new list at the bound position. Every bind, including a repeated one, must send exactly one report for the shown city, and both answers of the layout test should lead to the same layouts as today.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of hot-city cells from a list and forwards taps to an OnCityClickListener.
  * CityShowAdapter creates one on each bind of its hot row, passes it a non-empty list through
- * setCities, and then sets the listener. Each bind writes the name, sends a report for the shown
- * city, and attaches a tap handler that sends a hot-city report before calling the listener. The
- * cell layout is picked by CityFilterSytleAbTest.isEnabled().
+ * setCities, and then sets the listener. Each cell gets one tap handler when it is created; it
+ * sends a hot-city report before calling the listener. Each bind writes the name, stores the bound
+ * position for that handler and sends a report for the shown city. The cell layout is picked by
+ * CityFilterSytleAbTest.isEnabled().
  */
 package com.yy.mobile.ui.cityselect.adapter;
 
@@ -61,12 +62,27 @@
 
     @Override
     public HotCityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (CityFilterSytleAbTest.isEnabled()) {
-            return new HotCityViewHolder(inflater.inflate(R.layout.item_hot_city_gridview_v80, parent, false));
-        } else {
-            return new HotCityViewHolder(inflater.inflate(R.layout.item_hot_city_gridview_new, parent, false));
-        }
+        View itemView = inflater.inflate(getCellLayout(), parent, false);
+        final HotCityViewHolder holder = new HotCityViewHolder(itemView);
+        // Attached once per cell; each bind only updates the position it reads.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClick(holder.boundPosition);
+            }
+        });
+        return holder;
+    }
 
+    /**
+     * 选择单元格布局
+     *
+     * @return 布局资源id
+     */
+    private int getCellLayout() {
+        return CityFilterSytleAbTest.isEnabled()
+            ? R.layout.item_hot_city_gridview_v80
+            : R.layout.item_hot_city_gridview_new;
     }
 
     /**
@@ -81,25 +97,28 @@
     }
 
     @Override
-    public void onBindViewHolder(HotCityViewHolder holder, final int position) {
-        holder.nameView.setText(cities.get(position)
-            .getName());
+    public void onBindViewHolder(HotCityViewHolder holder, int position) {
+        City city = cities.get(position);
+        holder.bind(city, position);
         // This report is sent on every bind, including when a recycled cell is bound again, not on
         // taps.
-        NearByHiidoReport.reportAllCityItemClick(cities.get(position)
-            .getName());
-        // The handler looks up the city by the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NearByHiidoReport.reportHotCityClick(cities.get(position).name);
+        NearByHiidoReport.reportAllCityItemClick(city.getName());
+    }
 
-                // The hot-city report above is sent even when no listener is set.
-                if (clickListener != null) {
-                    clickListener.onCityClick(cities.get(position));
-                }
-            }
-        });
+    /**
+     * 处理单元格点击
+     *
+     * @param position 最近一次绑定的位置
+     */
+    private void onCellClick(int position) {
+        // Looked up at tap time, so the current list is used with the position from the last bind.
+        City city = cities.get(position);
+        NearByHiidoReport.reportHotCityClick(city.name);
+
+        // The hot-city report above is sent even when no listener is set.
+        if (clickListener != null) {
+            clickListener.onCityClick(city);
+        }
     }
 
     /**
@@ -108,10 +127,23 @@
     static class HotCityViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
+        // Position given to the latest bind, read by the tap handler.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HotCityViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_hot_city_name);
         }
+
+        /**
+         * 绑定城市
+         *
+         * @param city     城市
+         * @param position 城市在列表中的位置
+         */
+        void bind(City city, int position) {
+            boundPosition = position;
+            nameView.setText(city.getName());
+        }
     }
 }
